Looking up an entrance ID is unreliable when a second lookup starts before the first has been answered. A late reply for the earlier VIN overwrites DiagnoseConstants.RECORD_AutoEntranceID, so a diagnosis can carry another vehicle's ID. On a shared presenter, the earlier reply also goes to the later caller's callback with the later caller's package ID.

Only the newest lookup, across all presenter instances, should be able to fill the stored ID. Each caller should hear only about its own lookup. If an overtaken lookup succeeds on the server, its callback should receive onFailure(1) instead of success.

The presenter keeps one set of inputs per instance. getAutoEntranceIdByVin writes vin, cvn, callback and autoCode into fields, empties RECORD_AutoEntranceID and sends a request under the fixed ID 100. Nothing in that ID says which call it belongs to, and onSuccess stores whatever entrance ID arrives. That is sound only while a single lookup is in flight.

The comment above the method shows the intent: the stored ID is cleared first so that it never holds an earlier VIN's ID. The clearing covers a request that fails, but not an earlier request that succeeds late. Its reply arrives after the clearing and puts the old vehicle's ID straight back.

Take one presenter asked first for VIN A with package "P1" and then for VIN B with package "P2", where the server answers B with "22" and afterwards A with "11". Under the present code the first reply stores "22" and tells B's callback "P2". The second reply stores "11" and tells B's callback "P2" again. A's callback hears nothing, and the stored ID now belongs to the wrong vehicle.

There is a second effect on the sending side. doInBackground reads vin and cvn when it runs, not when the call is made. If the first request's background work starts after the second call has replaced the fields, both requests ask about VIN B. So the inputs have to travel with the call and cannot sit in fields that the next call replaces.

Separating the calls inside one instance is not enough, because the stored ID is static. AutoCodePresenter creates a new AutoEntranceIdPresenter and passes a null callback, so two lookups there involve two different objects writing the same static value. The notion of the newest call therefore has to be static as well, while the pending inputs can stay with the instance that sent them.

I give every call its own request ID and keep its inputs in a map under that ID. The ID is 100 plus a multiple of 1000, so the remainder still identifies the kind of request and the existing switch statements keep their shape. Starting from 100, the first two calls get 1100 and 2100, and both leave 100 when divided by 1000. This relies on the base class handing the ID back unchanged to doInBackground, onSuccess and onFailure. The present switches already depend on that for 100, but it is still worth checking that the base class gives no special meaning to larger values.

An alternative is to keep the single ID and have doInBackground return the reply bundled with the inputs it used. That covers success but not failure: when the action throws HttpException nothing is returned, and onFailure would have to guess whose request it was. Comparing VINs when the reply arrives has the same gap, and it also cannot separate two calls for the same VIN that carry different package IDs. A distinct ID works for every outcome.

With the same two calls under the new code, reply 2100 matches the newest ID, stores "22" and tells B's callback "P2". Reply 1100 then does not equal 2100, so nothing is stored and A's callback receives onFailure(1). If the replies come in the other order, A is still refused and the stored ID stays empty until B's reply fills it. If B fails and A succeeds late, the stored ID also stays empty, which is what the clearing was meant to guarantee.

What to tell the overtaken caller is a judgement. Calling onSuccess would be misleading, since that caller probably goes on to read the stored ID and would find an empty string or another vehicle's value. Saying nothing could leave it waiting. The value 1 is already what showError gives for -999, -400 and -200, so callbacks should cope with it, and I introduce no new code. An overtaken call that fails by itself, or gets a null result, still reports its own code, including 408 for null.

Clearing the stored ID and taking a new request ID must happen as one step, and so must comparing the ID and storing the result. Otherwise a call starting between the comparison and the store could have its cleared value overwritten. Two static synchronized methods give both steps the same lock. The pending map is concurrent because the background work reads it while other threads probably add and remove entries. An entry goes in before the request is sent, so even an immediate failure finds it, and it is removed when the outcome arrives. That assumes one outcome per request.

I keep showError as it is for anyone who calls it, including the base class if it does so. It still reports to the most recent callback, which is why that field is still assigned. The mapping of result codes moves into a helper that takes the callback explicitly, so that replies reach the caller they belong to. A null callback remains allowed in every path. A successful reply without an entrance ID still stores an empty string, and the method's signature does not change.

Tests should drive the overlap directly. With two calls on one presenter, answered in both orders, they should check the stored ID, the package ID each callback receives and that each callback fires exactly once. A second case should repeat this with two presenter instances and null callbacks and look only at the stored ID. A third should let the newer call fail before the older one succeeds and expect an empty stored ID. A single call should be pinned too: success, a null result giving 408, and -200 giving 1.

@@ -17,11 +17,16 @@
 import com.renvenix.framework.network.http.HttpException;
 import com.renvenix.framework.utils.NLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AutoEntranceIdPresenter extends BasePresenter {
     private static final int REQ_AUTO_ENTRANCE_ID = 100;
-    private String autoCode;
-    private String vin;
-    private String cvn;
+    // Each call is sent as REQ_AUTO_ENTRANCE_ID plus its own multiple of this, to tell replies apart.
+    private static final int REQUEST_ID_STEP = 1000;
+    // Shared by all instances, because RECORD_AutoEntranceID is.
+    private static int latestRequestId = REQ_AUTO_ENTRANCE_ID;
+    private final Map<Integer, EntranceIdCall> pendingCalls = new ConcurrentHashMap<>();
     private CTSerialAction mCtSerialAction;
     public AutoEntranceIdPresenter(Context context) {
         super(context);
@@ -30,26 +35,57 @@
     /**
      * autoCode is not sent to the server; it is only echoed back to the callback under
      * AutoCodePresenter.PACKAGE_ID. Clearing RECORD_AutoEntranceID first means a failed request
-     * leaves it empty rather than holding an earlier VIN's ID.
+     * leaves it empty rather than holding an earlier VIN's ID. Calls may overlap: only the newest
+     * one stores its ID, and an older one that succeeds late gets onFailure(1).
      */
     public void getAutoEntranceIdByVin(String vin, String cvn, PresenterCallback callback,String autoCode) {
-        this.vin = vin;
-        this.cvn = cvn;
         this.callback = callback;
-        this.autoCode = autoCode;
+        int requestId = startRequest();
+        pendingCalls.put(requestId, new EntranceIdCall(vin, cvn, callback, autoCode));
+        request(requestId, true);
+    }
+
+    private static synchronized int startRequest() {
         DiagnoseConstants.RECORD_AutoEntranceID = "";
-        request(REQ_AUTO_ENTRANCE_ID, true);
+        latestRequestId += REQUEST_ID_STEP;
+        return latestRequestId;
+    }
+
+    /** Stores nothing and returns false when a newer call has been made since requestId. */
+    private static synchronized boolean storeEntranceId(int requestId, String entranceId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        // A success reply with no entrance ID stores an empty string rather than null.
+        DiagnoseConstants.RECORD_AutoEntranceID = entranceId == null ? "" : entranceId;
+        NLog.i("haizhi","---DiagnoseConstants.RECORD_AutoEntranceID ="+DiagnoseConstants.RECORD_AutoEntranceID);
+        return true;
+    }
+
+    private static class EntranceIdCall {
+        private final String vin;
+        private final String cvn;
+        private final PresenterCallback callback;
+        private final String autoCode;
+
+        EntranceIdCall(String vin, String cvn, PresenterCallback callback, String autoCode) {
+            this.vin = vin;
+            this.cvn = cvn;
+            this.callback = callback;
+            this.autoCode = autoCode;
+        }
     }
 
     @Override
     public Object doInBackground(int requestId) throws HttpException {
         Object t = null;
-        switch (requestId) {
+        switch (requestId % REQUEST_ID_STEP) {
             case REQ_AUTO_ENTRANCE_ID:
                 if (mCtSerialAction == null) {
                     mCtSerialAction = new CTSerialAction(mContext);
                 }
-                t = mCtSerialAction.getAutoEntranceIdByVin(vin, cvn);
+                EntranceIdCall call = pendingCalls.get(requestId);
+                t = mCtSerialAction.getAutoEntranceIdByVin(call.vin, call.cvn);
                 break;
             default:
                 t = super.doInBackground(requestId);
@@ -60,6 +96,10 @@
 
     @Override
     public void showError(int resultCode, String msg) {
+        reportError(callback, resultCode);
+    }
+
+    private static void reportError(PresenterCallback callback, int resultCode) {
         if (callback != null) {
             switch (resultCode) {
                 case -999:
@@ -76,24 +116,27 @@
 
     @Override
     public void onSuccess(int requestId, Object result) {
-        switch (requestId){
+        switch (requestId % REQUEST_ID_STEP){
             case REQ_AUTO_ENTRANCE_ID:
+                EntranceIdCall call = pendingCalls.remove(requestId);
                 if(result == null){
-                    showError(408, null);
+                    reportError(call.callback, 408);
                     return;
                 }
                 AutoCode autoCode=(AutoCode) result;
                 if(isSuccess(autoCode.getCode())){
-                    // A success reply with no entrance ID stores an empty string rather than null.
-                    DiagnoseConstants.RECORD_AutoEntranceID = autoCode.getEntranceId() == null ? "" : autoCode.getEntranceId();
-                    NLog.i("haizhi","---DiagnoseConstants.RECORD_AutoEntranceID ="+DiagnoseConstants.RECORD_AutoEntranceID);
-                    if(callback != null){
+                    if(!storeEntranceId(requestId, autoCode.getEntranceId())){
+                        // The stored ID belongs to a newer call, so this one must not report success.
+                        reportError(call.callback, 1);
+                        return;
+                    }
+                    if(call.callback != null){
                         Bundle autoEntranceIdBundle= new Bundle();
-                        autoEntranceIdBundle.putString(AutoCodePresenter.PACKAGE_ID, this.autoCode);
-                        callback.onSuccess(autoEntranceIdBundle);
+                        autoEntranceIdBundle.putString(AutoCodePresenter.PACKAGE_ID, call.autoCode);
+                        call.callback.onSuccess(autoEntranceIdBundle);
                     }
                 }else{
-                    showError(autoCode.getCode(), autoCode.getError());
+                    reportError(call.callback, autoCode.getCode());
                 }
                 break;
                 default:
@@ -103,9 +146,9 @@
 
     @Override
     public void onFailure(int requestId, int state, Object result) {
-        switch (requestId){
+        switch (requestId % REQUEST_ID_STEP){
             case REQ_AUTO_ENTRANCE_ID:
-                showError(state, null);
+                reportError(pendingCalls.remove(requestId).callback, state);
                 break;
             default:
                 break;
